The walk's movement summary and the per-cell aggregation spell out the same small calculations by hand several times. The share of items that meet a condition is written three ways, each with its own answer to the empty case, and the distance between smallest and largest value is written out for latitude, longitude and altitude. A reader has to check that each copy agrees with the others. Please state each calculation once and have these places rely on it. This is a clean-up only: every packaged number, including those for empty or single-item input, must stay exactly as it is today.

The movement summary needs nine shares: four for speed and five for vertical rate. Two local functions supply them. speedShare counts the fixes whose speedMps satisfies a range and divides by fixes.size, while rateShare counts rates and divides by rates.size, with a check that gives 0.0 when rates is empty. In the cell aggregation, jumpPenalty is a third version of the same idea: it counts the consecutive pairs that differ by more than JUMP_STEP_NT and divides by valuesNt.size - 1, behind a check for fewer than two values.

These are one calculation, the number of matching items over the number of items, and they differ mainly in how they treat having nothing to count. speedShare has no check, because fixes comes from runs of at least two fixes and the function has already returned null when there are no runs. rateShare does need its check, since mapNotNull can leave rates empty. The check in jumpPenalty is the same empty case in disguise: a list of fewer than two values has no consecutive pairs. A reader has to work this out for each copy.

I want one private function that takes a list and a predicate and returns 0.0 for an empty list. Speed then passes a list of speedMps values, vertical rate passes rates directly, and the jump penalty passes valuesNt.zipWithNext(). That last list has exactly valuesNt.size - 1 elements when there is at least one value, so its own size is the old divisor and the explicit subtraction disappears. A plain function with the list as its first argument also matches medianOf, which sits next to it, better than an extension would.

The second repetition is the largest value minus the smallest. The extent computes it with maxOf and minOf for lat and again for lon, and altitudeRangeM computes it with max and min on altitudes. A small function over a list of doubles covers all three. It requires a non-empty list, as medianOf does, so altitudeRangeM keeps its own isEmpty check and its null result. Returning null from the shared function instead would force the two extent terms to deal with a null that cannot occur there, because fixes is never empty at that point.

Some neighbouring arithmetic stays as it is. midLat needs the sum of the two extremes rather than their difference, so the new function does not help it. filteredFraction is also a share, but it is already a single expression over two known sizes; running it through a predicate would mean testing every sample a second time, for no gain in clarity. The bucket bounds keep their exact comparisons, so a speed of 1.0 still falls in oneToThreeMps and a rate of -2.0 still falls in downTwoPlusMps.

Take speeds of 0.5, 2.0, 2.5 and 9.0. Today speedShare gives 0.25, 0.5, 0.0 and 0.25 for the four buckets, and the shared function gives the same, since it counts one, two, zero and one of four. For three cell values with one step above JUMP_STEP_NT and one below, the present line divides 1 by 3 - 1 and gives 0.5; the new one finds one match among two pairs and also gives 0.5. With a single value the present check returns 0.0, and the empty pair list now leads to 0.0 too.

The division is still a count converted to a double over an integer size, and the span is still one subtraction of the same two extremes, so I expect identical doubles rather than merely close ones. The cost is a few short-lived lists, for speeds, latitudes and longitudes. They are as long as fixes, which is itself already built as a flattened list, so this does not worry me.

Tests should pin down the results rather than the private functions. Useful cases are a walk with speeds exactly on 1.0, 3.0 and 8.0, a walk with no altitude, where all five vertical shares are 0.0 and altitudeRangeM is null, and a walk whose fixes share one altitude, where the range is 0.0. For cells, one accepted sample should give a jumpPenalty of 0.0, and two samples with a large step between them should give 1.0.

@@ -183,39 +183,37 @@
     val runs = segments.map { filterLocationFixes(it.locationFixes) }.filter { it.size >= 2 }
     if (runs.isEmpty()) return null
     val fixes = runs.flatten()
-    fun speedShare(range: (Double) -> Boolean) = fixes.count { range(it.speedMps) }.toDouble() / fixes.size
+    val speeds = fixes.map { it.speedMps }
     val rates = runs.flatMap { run ->
         run.zipWithNext().mapNotNull { (a, b) ->
             if (a.altitudeM == null || b.altitudeM == null) null
             else (b.altitudeM - a.altitudeM) / ((b.timeMs - a.timeMs) / 1000.0)
         }
     }
-    fun rateShare(range: (Double) -> Boolean) =
-        if (rates.isEmpty()) 0.0 else rates.count(range).toDouble() / rates.size
     val midLat = (fixes.minOf { it.lat } + fixes.maxOf { it.lat }) / 2.0
     val extentM = hypot(
-        (fixes.maxOf { it.lat } - fixes.minOf { it.lat }) * METERS_PER_DEGREE,
-        (fixes.maxOf { it.lon } - fixes.minOf { it.lon }) * METERS_PER_DEGREE * cos(Math.toRadians(midLat)),
+        spanOf(fixes.map { it.lat }) * METERS_PER_DEGREE,
+        spanOf(fixes.map { it.lon }) * METERS_PER_DEGREE * cos(Math.toRadians(midLat)),
     )
     val altitudes = fixes.mapNotNull { it.altitudeM }
     val minutes = runs.sumOf { it.last().timeMs - it.first().timeMs } / 60_000.0
     return MovementSummary(
         speedBucketFractions = SpeedBucketFractions(
-            zeroToOneMps = speedShare { it < 1.0 },
-            oneToThreeMps = speedShare { it >= 1.0 && it < 3.0 },
-            threeToEightMps = speedShare { it >= 3.0 && it < 8.0 },
-            eightPlusMps = speedShare { it >= 8.0 },
+            zeroToOneMps = fractionOf(speeds) { it < 1.0 },
+            oneToThreeMps = fractionOf(speeds) { it >= 1.0 && it < 3.0 },
+            threeToEightMps = fractionOf(speeds) { it >= 3.0 && it < 8.0 },
+            eightPlusMps = fractionOf(speeds) { it >= 8.0 },
         ),
         verticalRateBucketFractions = VerticalRateBucketFractions(
-            downTwoPlusMps = rateShare { it <= -2.0 },
-            downHalfToTwoMps = rateShare { it > -2.0 && it <= -0.5 },
-            flatHalfMps = rateShare { it > -0.5 && it < 0.5 },
-            upHalfToTwoMps = rateShare { it >= 0.5 && it < 2.0 },
-            upTwoPlusMps = rateShare { it >= 2.0 },
+            downTwoPlusMps = fractionOf(rates) { it <= -2.0 },
+            downHalfToTwoMps = fractionOf(rates) { it > -2.0 && it <= -0.5 },
+            flatHalfMps = fractionOf(rates) { it > -0.5 && it < 0.5 },
+            upHalfToTwoMps = fractionOf(rates) { it >= 0.5 && it < 2.0 },
+            upTwoPlusMps = fractionOf(rates) { it >= 2.0 },
         ),
         stepRhythmFraction = null,
         totalExtentM = extentM,
-        altitudeRangeM = if (altitudes.isEmpty()) null else altitudes.max() - altitudes.min(),
+        altitudeRangeM = if (altitudes.isEmpty()) null else spanOf(altitudes),
         cellsPerMinute = if (minutes > 0.0) cells.size / minutes else null,
     )
 }
@@ -259,8 +257,7 @@
     val varianceNt2 = valuesNt.sumOf { (it - meanNt) * (it - meanNt) } / valuesNt.size
     val sampleCountScore = min(1.0, valuesNt.size / FULL_SCORE_SAMPLE_COUNT)
     val variancePenalty = min(1.0, varianceNt2 / FULL_VARIANCE_PENALTY_NT2)
-    val jumpPenalty = if (valuesNt.size < 2) 0.0 else
-        valuesNt.zipWithNext().count { (a, b) -> abs(b - a) > JUMP_STEP_NT }.toDouble() / (valuesNt.size - 1)
+    val jumpPenalty = fractionOf(valuesNt.zipWithNext()) { (a, b) -> abs(b - a) > JUMP_STEP_NT }
     val filteredFraction = (samples.size - accepted.size).toDouble() / samples.size
     val altitudes = accepted.mapNotNull { it.location.altitudeM }
     val coverage = CoverageAccumulator().apply {
@@ -291,6 +288,13 @@
     )
 }
 
+/** The share (0..1) of the items that satisfy the predicate; an empty list gives 0. */
+private fun <T> fractionOf(items: List<T>, predicate: (T) -> Boolean): Double =
+    if (items.isEmpty()) 0.0 else items.count(predicate).toDouble() / items.size
+
+/** Largest minus smallest value of a non-empty list. */
+private fun spanOf(values: List<Double>): Double = values.max() - values.min()
+
 /** Median of a non-empty list; an even count averages the two middle values. */
 private fun medianOf(values: List<Double>): Double {
     val sorted = values.sorted()
